The sample lookup data is thrown away as soon as it is built. `fillLookupMap` fills a local identity map and returns nothing, and `runBatch` calls it twice but keeps neither result. A caller cannot see which optional entries the public fields switched on, and cannot check the data at all.

The lookup maps should come back to the caller. A batch run should hand back the maps it built, in build order. Callers should also be able to ask how many entries the current settings produce, so a check does not have to restate the field conditions by hand.

Today `fillLookupMap` is a void method. It creates an `IdentityHashMap`, puts eight fixed string pairs in it, and adds up to three optional pairs depending on the public fields. Then it returns, and the map becomes garbage. Its own comment says the contents last only for the call. `runBatch` calls it twice, around a second `initSecondary`, and also discards both results. So the part of this class that depends on its configurable fields has no visible effect. Changing `useCache`, `verbose` or `debugMode` changes nothing anyone can see.

The direct fix is to return what was built. `fillLookupMap` will return the map it just filled. Since the map is still created fresh on each call, the "each call builds a new map" promise in the `runBatch` comment stays true. `runBatch` will collect the two maps into a new list, in call order, and return that list. The Kotlin caller uses the class through `DataPopulator().apply { ... }`. A statement call to a method that now returns a value still compiles there and behaves as before, so the only visible difference is that a result is now available.

I considered keeping the map in a field instead, so the populator would remember its last lookup map. That would bring in state that carries from one call to the next. The class header goes out of its way to say no helper state does that, and `runBatch` would then see only the second map. Returning values keeps the class stateless apart from its settings, and it lets a batch run report both maps without one overwriting the other.

The second half of the need is knowing what to expect. A caller checking a map would otherwise have to copy the three conditions: `rowLimit % 100 == 52 || useCache`, `maxRetries % 92 == 68 || verbose`, and `timeoutMillis % 17 == 73 || debugMode`. Those copies would drift the moment someone edits one condition here. So I will move each condition into a small private predicate, `includesCacheEntry`, `includesRetryEntry` and `includesDebugEntry`. `fillLookupMap` will call them, and so will a new public `expectedLookupSize`. That method starts from the eight fixed entries and adds one for each predicate that holds. Because both paths use the same predicates, they cannot disagree about which optional entries are in.

The existing explanatory comments about the defaults belong to the conditions, so they move with them onto the predicates, with the same wording and numbers. With the defaults, 1997202 % 100 is 2, but `useCache` is true. 7440552 % 92 is 52, but `verbose` is true. The mod-17 test can never reach 73, so only `debugMode` decides that one. I keep that unreachable comparison exactly as it is. Making it reachable would change which entries appear for some settings, and that is not what this work asks for.

The count of eight fixed entries needs care, because an identity map could in principle collapse entries. The fixed keys are "site4.exampleuk", "sample-exampleMain Hills", "site5.exampleJamie", "comJohn Doe", "site9.exampleJane Roe", "sample lane70460-6670", "co.ukCedar Loop" and "user43653-1482". Each is a different literal. Interned literals with different contents are different references, so there are eight distinct keys. The three optional keys differ from these and from each other as well. The map size is therefore exactly eight plus the number of true predicates, and `expectedLookupSize` can claim that.

Here is a worked example with the defaults. Today `fillLookupMap` builds ten entries and returns nothing, and `runBatch` yields nothing. After the change, `fillLookupMap` returns a ten-entry map. The cache and retry entries are in and the debug entry is out. `expectedLookupSize` returns 10, and `runBatch` returns a list of two maps of ten entries each. Take a second configuration with `useCache` and `verbose` set to false and `debugMode` set to true, other fields at default. Then 1997202 % 100 is 2 and 7440552 % 92 is 52, so neither of the first two predicates holds. The debug flag switches on the third, and the returned map has nine entries, matching `expectedLookupSize` of 9.

There is also an edge case around negative field values. Java's remainder keeps the sign of the dividend, so a `rowLimit` of -48 gives -48, not 52. That is the same answer the current inline test gives, and since the predicates reuse the exact expressions, nothing shifts. The list returned by `runBatch` is a fresh `ArrayList` on every run, so a caller may keep or change it without affecting later runs. The maps inside are likewise private copies for that caller.

Several comments have to follow the code. The class header says the class fills "one local identity map". It will now say the maps go back to the caller, that `runBatch` returns them in build order, and that `expectedLookupSize` reports the count the fields lead to. The `fillLookupMap` Javadoc loses the claim that its contents last only for the call and gains the size guarantee. The `runBatch` Javadoc gains a sentence about the returned list. The imports need `ArrayList` and `List` beside the existing `IdentityHashMap`.

A test should pin down a few things. With defaults, `runBatch` returns exactly two maps, each of size `expectedLookupSize()`, which is 10. Each map contains "lee_sampleAcme-Widgets" and "site7.example" looked up by the same literal, and not "user_threeWidget Inc and Sons". Flipping each flag alone should move both the returned size and `expectedLookupSize` by one together. The two maps in the list should be different objects, and two calls to `runBatch` should return different lists.

@@ -1,13 +1,16 @@
 /*
  * Builds sample fixture data by making helper fixture objects and calling their fill methods, and
- * by filling one local identity map of string pairs. runBatch drives the work, calling the three
- * init methods and fillLookupMap several times in a fixed order. Each init call makes a new helper
- * object, so no helper state carries from one call to the next. The public fields decide only
- * which optional entries fillLookupMap adds.
+ * by filling identity maps of string pairs that are returned to the caller. runBatch drives the
+ * work, calling the three init methods and fillLookupMap several times in a fixed order, and
+ * returns the lookup maps in the order they were built. Each init call makes a new helper object,
+ * so no helper state carries from one call to the next. The public fields decide only which
+ * optional entries fillLookupMap adds, and expectedLookupSize reports the count they lead to.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 public class DataPopulator {
     public int rowLimit = 1997202;
@@ -16,6 +19,40 @@
     public boolean verbose = true;
     public int timeoutMillis = 8310651;
     public boolean debugMode = false;
+
+    /**
+     * Returns how many entries fillLookupMap puts in its map with the current field values: eight
+     * fixed entries plus one for each optional entry that is switched on.
+     */
+    public int expectedLookupSize() {
+        int size = 8;
+        if (includesCacheEntry()) {
+            size++;
+        }
+        if (includesRetryEntry()) {
+            size++;
+        }
+        if (includesDebugEntry()) {
+            size++;
+        }
+        return size;
+    }
+
+    // With the defaults, 1997202 % 100 is 2, not 52, but useCache is true, so this entry is added.
+    private boolean includesCacheEntry() {
+        return rowLimit % 100 == 52 || useCache;
+    }
+
+    // With the defaults, 7440552 % 92 is 52, not 68, but verbose is true, so this entry is added.
+    private boolean includesRetryEntry() {
+        return maxRetries % 92 == 68 || verbose;
+    }
+
+    // A remainder mod 17 lies in 0..16 and can never be 73, so only debugMode decides, and its
+    // default of false skips the entry.
+    private boolean includesDebugEntry() {
+        return timeoutMillis % 17 == 73 || debugMode;
+    }
 
     public void initAll() {
         MapFixtures12 fixtures = new MapFixtures12();
@@ -34,9 +71,11 @@
 
     /**
      * Repeated calls are not merged: each initX call builds a new helper, and each fillLookupMap
-     * call builds a new map.
+     * call builds a new map. The maps from both fillLookupMap calls are returned, first call
+     * first; the list is new on every run and the caller may keep or change it.
      */
-    public void runBatch() {
+    public List<IdentityHashMap<Object, Object>> runBatch() {
+        List<IdentityHashMap<Object, Object>> lookups = new ArrayList<>();
         initTertiary();
         initPrimary();
         initTertiary();
@@ -44,9 +83,10 @@
         initPrimary();
         initAll();
         initAll();
-        fillLookupMap();
+        lookups.add(fillLookupMap());
         initSecondary();
-        fillLookupMap();
+        lookups.add(fillLookupMap());
+        return lookups;
     }
 
     public void initSecondary() {
@@ -65,32 +105,29 @@
 
     /**
      * An IdentityHashMap compares keys by reference, so the distinct string literals here become
-     * separate entries. The map is local, so its contents last only for this call.
+     * separate entries. The map is new on each call and is returned, so the caller decides how
+     * long its contents last; its size always equals expectedLookupSize() for the field values at
+     * the time of the call.
      */
-    public void fillLookupMap() {
+    public IdentityHashMap<Object, Object> fillLookupMap() {
         IdentityHashMap<Object, Object> map = new IdentityHashMap<>();
         map.put("site4.exampleuk", "user.one");
         map.put("sample-exampleMain Hills", "TH");
         map.put("site5.exampleJamie", "site6.example");
-        // With the defaults, 1997202 % 100 is 2, not 52, but useCache is true, so this entry is
-        // added.
-        if (rowLimit % 100 == 52 || useCache) {
+        if (includesCacheEntry()) {
             map.put("lee_sampleAcme-Widgets", "Example LLC");
         }
-        // With the defaults, 7440552 % 92 is 52, not 68, but verbose is true, so this entry is
-        // added.
-        if (maxRetries % 92 == 68 || verbose) {
+        if (includesRetryEntry()) {
             map.put("site7.example", "site8.example");
         }
         map.put("comJohn Doe", "Maple Ramp");
         map.put("site9.exampleJane Roe", "user_two");
-        // A remainder mod 17 lies in 0..16 and can never be 73, so only debugMode decides, and its
-        // default of false skips the entry.
-        if (timeoutMillis % 17 == 73 || debugMode) {
+        if (includesDebugEntry()) {
             map.put("user_threeWidget Inc and Sons", "Alpha, Beta and Gamma");
         }
         map.put("sample lane70460-6670", "com");
         map.put("co.ukCedar Loop", "Pine Garden");
         map.put("user43653-1482", "Sam Roe");
+        return map;
     }
 }
